The refurbished products strip puts every product it is given side by side in one row and divides the visible width between them. With six or seven products each item becomes too narrow to read its image, badge and texts. Callers should be able to set an optional limit, at least one, on how many products share a row, both for the whole section and for the product row alone. Further products continue on rows below, with the same spacing and aligned to the same columns. Existing calls must compile and look as they do today. A preview should show the wrapped layout.

RefurbishedProductsRow places all products in a single Row that fills the available width. Each RefurbishedProductView gets Modifier.weight(1f), and the items are separated by FinnTheme.dimensions.paddingMedium. The comment above the loop states the consequence plainly: nothing scrolls, so every product given is squeezed into the visible width. The function has no parameter that could influence this, and neither does RefurbishedElectronicsComposable. A caller with a longer list can therefore only shorten it before passing it in.

The cause is that the number of columns always equals the number of products. Suppose the available width is 360 dp and paddingMedium is 16 dp; I pick that second value only for the arithmetic. Three products leave (360 - 32) / 3, about 109 dp each, which is comfortable. Seven products leave (360 - 96) / 7, about 38 dp each. No price label or title is likely to be readable at that width.

I want the limit to come from the caller as an optional count called maxItemsPerRow. The row component cannot know how many products make sense on a given surface, so a hard-coded number would be a guess. It would also change the layout for every existing caller whose list is longer than that number. With null meaning no limit, the present layout remains the default.

I considered horizontal scrolling instead. It needs a fixed or minimum item width, because weight has no meaning when a Row is measured with unbounded width, and the file works entirely with equal shares. It would also hide products beyond the edge. Wrapping keeps the equal-share rule, needs no invented dimension and leaves every product visible. FlowRow would be the other candidate, but it may still be experimental in the Compose version used here, and chunked from the standard library already does the grouping.

Inside RefurbishedProductsRow I build a list of rows. When maxItemsPerRow is null, that list is listOf(products), so there is exactly one row holding everything. Otherwise it is products.chunked(maxItemsPerRow), which preserves order, so reading left to right and then downwards gives the list order. An outer Column then draws one Row per group, with paddingMedium as the vertical gap so that it matches the horizontal gap.

The last group can be shorter than the others, and this needs care. With seven products and a limit of three the groups have sizes 3, 3 and 1. If the last Row contained only its single product with weight(1f), that product would stretch across the full 360 dp. An image that scales with the item's width would then dwarf the ones above it. So I fill the remaining places with Spacer elements that also carry weight(1f), and the last product keeps the same width of about 109 dp, under the first column.

The number of columns should be the size of the first group, not maxItemsPerRow itself. Only the last group can be short, so the first group is always the longest. The difference shows when everything fits in one row. Two products with a limit of three form one group of size 2, the column count is 2, and no Spacer is needed. Each product gets (360 - 16) / 2, which is 172 dp, exactly as without a limit. The name says maximum, so a short list should not leave an empty third column.

An empty list must keep working too. Without a limit, rows is a list containing one empty list, which gives one empty Row, as today. With a limit, chunked returns an empty list, so there is no first group, and firstOrNull with a fallback of 0 covers the column count. The Column then has no children and takes no height of its own.

A limit of zero or less has no sensible meaning. chunked requires a positive size and throws IllegalArgumentException for anything else. I let that exception reach the caller, because silently raising the value to 1 would hide a programming mistake. The KDoc on RefurbishedProductsRow states the requirement, so nobody has to discover it by running the code.

The public signatures need some thought. In RefurbishedProductsRow the last parameter is modifier, so maxItemsPerRow with a default of null can follow it without affecting positional or named calls. RefurbishedElectronicsComposable is different, because its last parameter is the onLinkClicked lambda. A defaulted parameter after it would break calls that use trailing lambda syntax, while one before it would break calls that pass all four arguments by position.

For that reason I keep the four-parameter RefurbishedElectronicsComposable exactly as it is declared and let it delegate to a five-parameter overload with maxItemsPerRow = null. The overload takes the limit just before onLinkClicked, so the trailing lambda form works there as well. The limit has no default in the overload, so the compiler can always tell the two functions apart by their arguments. The frame itself lives only in the overload, which means there is no second copy of the layout to maintain.

The caller's modifier has to move with the outermost element. Today it is applied to the Row after fillMaxWidth, so now it belongs on the Column in the same order, and each inner Row just fills the width that is left. Padding passed by a caller then surrounds all rows together instead of being repeated for each one. Tap handling is unaffected: each product view still receives the same onItemClick, and the section still checks the link before it calls onLinkClicked.

Some comments become false or incomplete and need to follow. The file header says that each product gets an equal share of the width, which now holds for each row. The KDoc formula (width - 2s) / 3 also remains right per row, so I reword it and explain the limit beside it. The remark that every product is squeezed into the visible width has to go, because it only describes the case without a limit.

I also want a preview with five products and a limit of three, drawn through the section composable, so the parameter is exercised along the whole path. It should show three items above two, with the lower two aligned to the first two columns. A UI test should pin down the same case by comparing the width of the first and the fifth item. It should also check that two products with a limit of three share the full width, and that seven products without a limit still have the same top position.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal strip of refurbished products between two thin dividers, with an optional
  * heading and an optional secondary button. RefurbishedElectronicsComposable builds this frame and
- * hands the items to RefurbishedProductsRow, which gives each product an equal share of the width
+ * hands the items to RefurbishedProductsRow, which starts a new row whenever an optional per-row
+ * limit is reached, gives each product an equal share of the row's width
  * and draws it with RefurbishedProductView. Taps travel upward as the product's possibly null
  * link, and only the top-level composable drops null or empty links before calling onLinkClicked.
  * No state is kept between recompositions: everything shown comes from the parameters.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,6 +58,27 @@
     button: RefurbishedElectronicsButton?,
     onLinkClicked: (String) -> Unit,
 ) {
+    RefurbishedElectronicsComposable(
+        title = title,
+        products = products,
+        button = button,
+        maxItemsPerRow = null,
+        onLinkClicked = onLinkClicked,
+    )
+}
+
+/**
+ * Variant for longer lists: at most maxItemsPerRow products share a row and the rest continue on
+ * the rows below. Null keeps all products in one row; any other value must be at least 1.
+ */
+@Composable
+fun RefurbishedElectronicsComposable(
+    title: String?,
+    products: List<RefurbishedProduct>,
+    button: RefurbishedElectronicsButton?,
+    maxItemsPerRow: Int?,
+    onLinkClicked: (String) -> Unit,
+) {
     Column(
         modifier = Modifier.padding(vertical = FinnTheme.dimensions.paddingMedium),
         verticalArrangement = Arrangement.Top,
@@ -81,6 +104,7 @@
         // links are dropped.
         RefurbishedProductsRow(
             products = products,
+            maxItemsPerRow = maxItemsPerRow,
             onItemClick = { link ->
                 // Products without a link are not forwarded
                 if (link.isNotNullOrEmpty()) {
@@ -213,30 +237,47 @@
 }
 
 /**
- * Each item gets weight(1f), so the width is split evenly after spacing; with three products and
- * spacing s, each column is (width - 2s) / 3.
+ * Each item gets weight(1f), so a row's width is split evenly after spacing; with three columns
+ * and spacing s, each column is (width - 2s) / 3. All products share one row when maxItemsPerRow
+ * is null; otherwise they wrap, and the limit must be at least 1 because chunked rejects less.
  */
 @Composable
 fun RefurbishedProductsRow(
     products: List<RefurbishedProduct>,
     onItemClick: (String?) -> Unit,
     modifier: Modifier = Modifier,
+    maxItemsPerRow: Int? = null,
 ) {
-    Row(
+    // The list order is the left-to-right order, continued from one row to the next.
+    val rows = if (maxItemsPerRow == null) listOf(products) else products.chunked(maxItemsPerRow)
+    // Only the last row can be short, so the first one decides the number of columns. A list that
+    // fits in one row therefore still fills the whole width.
+    val columnCount = rows.firstOrNull()?.size ?: 0
+
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .then(modifier),
-        horizontalArrangement = Arrangement.spacedBy(FinnTheme.dimensions.paddingMedium),
-        verticalAlignment = Alignment.Top,
+        verticalArrangement = Arrangement.spacedBy(FinnTheme.dimensions.paddingMedium),
     ) {
-        // The list order is the left-to-right order, and nothing scrolls, so every product given
-        // is squeezed into the visible width.
-        products.forEach {
-            RefurbishedProductView(
-                modifier = Modifier.weight(1f),
-                product = it,
-                onItemClick = onItemClick,
-            )
+        rows.forEach { rowProducts ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(FinnTheme.dimensions.paddingMedium),
+                verticalAlignment = Alignment.Top,
+            ) {
+                rowProducts.forEach {
+                    RefurbishedProductView(
+                        modifier = Modifier.weight(1f),
+                        product = it,
+                        onItemClick = onItemClick,
+                    )
+                }
+                // Empty places in a short last row keep its items as wide as those above.
+                repeat(columnCount - rowProducts.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
@@ -269,3 +310,30 @@
         )
     }
 }
+
+/**
+ * Preview with five products and at most three per row, which shows that the two items in the last
+ * row stay aligned with the columns above.
+ */
+@Preview
+@Composable
+fun RefurbishedElectronicsWrappedPreview() {
+    val product = RefurbishedProduct(
+        "Telefon",
+        "Verifisert og sjekket av fagfolk",
+        "Nybrukt",
+        "Fra 4999 kr",
+        null,
+        null,
+    )
+
+    FinnTheme {
+        RefurbishedElectronicsComposable(
+            title = "Nybrukt",
+            products = (1..5).map { product.copy(title = "Telefon $it") },
+            button = null,
+            maxItemsPerRow = 3,
+            onLinkClicked = {},
+        )
+    }
+}
